The swipe-direction rule in CustomViewPager only ever applies to the first page. Every other page always allows swiping, whatever direction is set, and even "none" only blocks swipes on page 0. We need to block a direction on a page other than the first, and sometimes on every page, for example while a screen further in must not be left by a swipe. The hosting code should be able to choose which page the rule applies to, or all pages. Existing behaviour must stay as it is unless that choice is made.

Today IsSwipeAllowed runs its checks in a fixed order. Direction all allows at once. Next comes the line `if(getCurrentItem()!=0) return true;`, so any page other than index 0 allows the event without looking at the direction. Only on page 0 does the rest run: none blocks everything, a down event records initialXValue, and a move is blocked when its sign matches the named direction. The page that is restricted is therefore fixed in code at the first one. No caller can move the rule to another page or spread it over all pages without subclassing or copying the class.

That limit is the whole gap. SwipeDirection already gives a caller four choices, and setAllowedSwipeDirection is public, so direction is meant to be chosen from outside. The page the choice applies to is not. A caller that sets none expecting a locked pager gets a pager that is locked only while page 0 shows.

I want one more piece of state next to direction: the page on which the rule is enforced. I'll keep it as an int field, restrictedPage, starting at 0, so every current caller gets exactly today's behaviour. A public setter and getter expose it. For the "every page" case I'll add a public constant ALL_PAGES with the value -1. A negative sentinel cannot clash with a real ViewPager index, since indices start at 0. It also keeps the API to a single int instead of a second boolean that would have to be kept consistent with the page.

I also thought about a set of pages, or a callback that decides per page. Both are heavier than anything the class does now. One page or all pages covers the two gaps the code shows: rules stuck on the first page, and none not meaning none. If a set is needed later, the int setter can stay as the simple case.

Inside IsSwipeAllowed, the page check becomes a small private helper, isRestrictedPageShowing. It returns true when restrictedPage is ALL_PAGES or when getCurrentItem() equals restrictedPage, and the early return fires when the helper is false. The other rules keep their order, so all still wins first and none still blocks outright once the page check passes. Putting the condition in a named helper keeps the early return readable, and the sentinel logic lives in one place.

For the setter, anything below ALL_PAGES has no meaning, so I'll throw IllegalArgumentException with a message that gives the bad value. That only affects the new method, so no existing call changes. An index past the end of the adapter I'll accept. ViewPager can gain pages after the setter runs, and until it does the rule simply never matches, which is harmless. The Javadoc should say this so nobody expects a check against the adapter count.

The down/move bookkeeping needs some thought. initialXValue is recorded only when a down event reaches the recording branch, which now means only when the restricted page, or any page under ALL_PAGES, is showing. The current item changes when the pager settles after a gesture, not in the middle of a finger move. So a gesture that starts on a restricted page records its own down, and a gesture that starts elsewhere never reads the field. With ALL_PAGES every down is recorded, so the stale-value question does not arise there. The one odd case is a caller changing restrictedPage in the middle of a gesture. The move would then compare against an older down position. That matches what already happens if direction changes mid-gesture, so I won't add a special case for it.

A worked example with direction right. Down at x=100, then a move to x=150, gives diffX=50. On page 0 with the default restrictedPage of 0, the current and new code both return false for the move, so the swipe is blocked. On page 1 the current code returns true because the item is not 0. With setRestrictedPage(1), the new code reaches the move branch and returns false. The same gesture on page 0 after setRestrictedPage(1) is now allowed, since page 0 is no longer the restricted one. With setRestrictedPage(ALL_PAGES) and direction none, every down event returns false on every page, which gives the full lock a caller setting none probably expects.

onTouchEvent and onInterceptTouchEvent both go through IsSwipeAllowed already, so neither needs to change. The page-2 handling in onTouchEvent (setNowReading and cancelAllPlayFragmentTimers) is a separate concern. It stays untouched: setNowReading still runs for every event, and cancelAllPlayFragmentTimers still runs only when the event is allowed, as today. setPagingEnabled keeps mapping false to direction right, but its comment says that blocks rightward moves on the first page. It will now say the restricted page, the first unless changed.

The comments need the same treatment. The class comment speaks of blocking swipes on the first page. The IsSwipeAllowed comment says any page but the first always allows. Both become false once the page is configurable, so I'll reword them to speak of the restricted page, with the first as the default and ALL_PAGES as the other option. The worked example in the IsSwipeAllowed comment still holds on the restricted page, so it can stay.

Tests should first check that the default is unchanged. On page 0 with direction right, the down/move pair at 100 then 150 is blocked, and the same pair on page 1 is allowed. Next, after setRestrictedPage(1), the pair is blocked on page 1 and allowed on page 0. With ALL_PAGES and direction left, a move from 150 to 100 is blocked on page 3. With direction none and ALL_PAGES, a down event on any page is refused. Finally, getRestrictedPage reports 0 by default and whatever was set, and setRestrictedPage(-2) throws IllegalArgumentException while setRestrictedPage(-1) does not.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that can block horizontal swipes on its first page in one chosen direction, and
+ * A ViewPager that can block horizontal swipes in one chosen direction on a restricted page (the
+ * first page unless setRestrictedPage chooses another, or ALL_PAGES for every page), and
  * reports touch activity to its hosting MainActivity. Both onTouchEvent and onInterceptTouchEvent
  * ask IsSwipeAllowed before passing the event to ViewPager. IsSwipeAllowed keeps the x position of
  * the last ACTION_DOWN so that a later ACTION_MOVE can tell which way the finger went. The view's
@@ -17,9 +18,13 @@
 
 public class CustomViewPager extends ViewPager {
 
+	/** Value for setRestrictedPage that enforces the allowed swipe direction on every page. */
+	public static final int ALL_PAGES = -1;
+
 	private boolean pagingEnabled = true;
 	private float initialXValue;
 	private SwipeDirection direction;
+	private int restrictedPage = 0;
 
 	public CustomViewPager(Context context) {
 		super(context);
@@ -31,7 +36,7 @@
 
 	/**
 	 * Disabling paging does not block every swipe. It sets direction to right, which blocks only
-	 * rightward finger moves on the first page.
+	 * rightward finger moves on the restricted page (the first page unless changed).
 	 */
 	public void setPagingEnabled(boolean pagingEnabled) {
 		this.pagingEnabled = pagingEnabled;
@@ -42,16 +47,16 @@
 	}
 
 	/**
-	 * Rules in order: direction all, or any page but the first, always allows; none blocks.
-	 * Otherwise a down event records x, and a move is blocked when it goes the named way. Example:
-	 * down at x=100, then a move to x=150, gives diffX=50; with direction right that returns
-	 * false.
+	 * Rules in order: direction all, or any page other than the restricted one (unless every page
+	 * is restricted), always allows; none blocks. Otherwise a down event records x, and a move is
+	 * blocked when it goes the named way. Example: on the restricted page, down at x=100, then a
+	 * move to x=150, gives diffX=50; with direction right that returns false.
 	 */
 	private boolean IsSwipeAllowed(MotionEvent event)
 	{
 		if(this.direction == SwipeDirection.all) return true;
 
-		if(getCurrentItem()!=0) return true;
+		if(!isRestrictedPageShowing()) return true;
 
 		if(direction == SwipeDirection.none)//disable any swipe
 			return false;
@@ -85,6 +90,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the direction rule applies to the page now shown: always when every page is
+	 * restricted, otherwise only while the restricted page is the current item.
+	 */
+	private boolean isRestrictedPageShowing()
+	{
+		return restrictedPage == ALL_PAGES || getCurrentItem() == restrictedPage;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		((MainActivity)getContext()).setNowReading(false);
@@ -116,6 +130,27 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Chooses the page on which the allowed swipe direction is enforced. Pass a page index of zero
+	 * or more to restrict only that page, or ALL_PAGES to restrict every page. The default is 0,
+	 * the first page. An index past the last page is accepted; the rule then never applies until
+	 * the adapter holds that many pages.
+	 *
+	 * @throws IllegalArgumentException if page is below ALL_PAGES
+	 */
+	public void setRestrictedPage(int page) {
+		if(page < ALL_PAGES)
+			throw new IllegalArgumentException("restricted page must be ALL_PAGES or at least 0, got " + page);
+		this.restrictedPage = page;
+	}
+
+	/**
+	 * Returns the page on which the allowed swipe direction is enforced, or ALL_PAGES.
+	 */
+	public int getRestrictedPage() {
+		return restrictedPage;
+	}
+
 	public enum SwipeDirection {
 		all, left, right, none ;
 	}
